Sound is the only player option that is saved, but changing it takes two separate steps. A screen has to assign the static field and then remember to save the settings, or the choice is lost on the next start. There is also no way to put sound back to its starting value, because that value exists only as a literal in the field's initialiser. I want a one-call way to switch sound on or off and to restore its default. Either action should write the Settings file at once, in the same true/false format as today.

Right now `soundEnabled` is a public static field initialised to the literal `true`. `saveSettings` writes `Boolean.toString(soundEnabled)` to the Settings file, and `loadSettings` reads the first line back with `Boolean.parseBoolean`. Any screen that offers a sound switch has to set the field itself and then call `saveSettings(game.getFileIO())`, as the main menu does. If some other screen flips the field and forgets the second call, the game plays correctly until a restart. Then `loadSettings` brings back the old value.

The second gap is the default itself. `loadSettings` can turn sound off in more than two ways, since any first line other than true in some letter case parses as false. One is a saved false. Another is an empty file, which yields a null line that parses as false. After that, nothing in the class says what the original value was. A "restore defaults" option elsewhere would have to repeat the literal `true` and hope it stays in step with the initialiser.

I want the default in one named place, `DEFAULT_SOUND_ENABLED`, and the field initialised from it. There are three small entry points on top of that. `setSoundEnabled(boolean, FileIO)` assigns and then calls `saveSettings`. `toggleSound(FileIO)` flips the current value through the setter and returns the new value, so a button can update its icon without reading the field again. `resetSettings(FileIO)` sets the default through the same setter. All three go through one method, so the write always follows the assignment, and the stored format stays the single word true or false.

The code suggests another route: make `saveSettings` save automatically, or hide the field behind a getter. I reject both. The field is read directly in the quiz and timed game loops, and other code may assign it too. Making it private or changing its type would break those uses. The existing `saveSettings` and `loadSettings` calls must also keep behaving exactly as they do now. The new methods are purely additive, and the field stays public and mutable.

The scope of reset matters. Only `soundEnabled` is ever written to the file. Resetting fields like `boardSize`, `tileColors` or `adsEnabled` would change in-memory game state that no saved data reflects, so it would be surprising to call that resetting settings. The reset therefore touches only the persisted option, and its comment says so. The comment in `loadSettings` says the IOException path leaves the value "true by default". That is still accurate, but I reword it to point at the constant so the two cannot drift apart.

Error handling follows the existing style. `saveSettings` catches IOException and only logs it, so the setter cannot report a failed write. The in-memory value is still updated. The player hears the change for this session even if the write fails, which matches what happens today when a screen assigns the field and the save fails.

Some examples. Suppose `soundEnabled` is true. Today a sound button must run two statements, and the file holds "true" until `saveSettings` runs. With the new code, `toggleSound(fileIO)` sets the field to false, writes "false" and returns false. A later `loadSettings` reads "false" and keeps sound off. Now suppose the file was created empty, so `loadSettings` has set `soundEnabled` to false. Today nothing restores it short of writing true by hand. `resetSettings(fileIO)` sets it to true and writes "true", so the next `loadSettings` reads true.

A test can reuse the existing pattern of an in-memory FileIO. Toggling twice should return the original value and leave "true" in the file. After an empty file is loaded, reset should make both the field and a fresh `loadSettings` give true. `setSoundEnabled(false, fileIO)` followed by `loadSettings` should give false. The current cases stay valid, including the empty file turning sound off, because loading and saving are unchanged.

@@ -38,11 +38,33 @@
 
     public static boolean paused = false;
 
-    public static boolean soundEnabled = true;
+    /**
+     * Value soundEnabled starts with and returns to when the settings are reset.
+     */
+    public static final boolean DEFAULT_SOUND_ENABLED = true;
+
+    public static boolean soundEnabled = DEFAULT_SOUND_ENABLED;
 
     //Datos del jugador
     public static String playerName = "";
     public static String playerId = "";
+
+    /**
+     * Sets soundEnabled and stores it at once, so the choice survives a restart even if the
+     * screen that changed it never calls saveSettings.
+     */
+    public static void setSoundEnabled(boolean enabled, FileIO fileIO){
+        soundEnabled = enabled;
+        saveSettings(fileIO);
+    }
+
+    /**
+     * Switches sound on or off, stores the new value and returns it.
+     */
+    public static boolean toggleSound(FileIO fileIO){
+        setSoundEnabled(!soundEnabled, fileIO);
+        return soundEnabled;
+    }
 
     public static void saveSettings(FileIO fileIO){
         BufferedWriter out = null;
@@ -73,8 +95,8 @@
             soundEnabled = Boolean.parseBoolean(in.readLine());
 
         } catch (IOException e) {
-            // When reading throws IOException, soundEnabled keeps its current value, which is true
-            // by default.
+            // When reading throws IOException, soundEnabled keeps its current value, which is
+            // DEFAULT_SOUND_ENABLED unless it was changed earlier.
             Log.i("Settings","Fichero Settings no encontrado");
         } catch (NumberFormatException e) {
             Log.e("Settings","Error en contenido de fichero Settings");
@@ -87,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * Puts soundEnabled back to DEFAULT_SOUND_ENABLED and overwrites the Settings file with it.
+     * The other fields are not saved, so they are left as they are.
+     */
+    public static void resetSettings(FileIO fileIO){
+        setSoundEnabled(DEFAULT_SOUND_ENABLED, fileIO);
+    }
 }
